The load-more listener for the staggered home feed decides "near the end" and "at the top" with fixed numbers. The load-more request fires only when the last visible item is within six places of the end. The top callback fires only when a column shows item 0 or 1. Screens with larger cards, slower networks or a different top-of-feed UI can't tune how early loading starts or how close to the top counts. Hosts should be able to choose both distances per listener. Anonymous listeners created today must keep exactly the current behaviour.

The listener works out two edges whenever the scroll state changes. For the end, it takes the largest of the last visible positions across the spans. At idle, and only when the view's flingHaveDone flag is already set, it calls onReachEnd if `(max + loadStep) >= itemCount`. For the top, it reads the first visible positions of spans 0 and 1 and calls onReachTop if either is below 2. Both distances are baked in. `loadStep` is a `private final int` initialised to 6, and the 2 is a literal in the top condition. A subclass has no way to change either number.

That matters because the right prefetch distance depends on the host screen. With tall cards in two columns, six items may be less than a screen of content, so a fast reader can hit the bottom before the next page arrives. Other hosts may want the top callback to fire only when item 0 itself is showing. Today the only way to get either is to copy the whole class. The one known caller creates the listener as an anonymous subclass with the no-argument constructor. That form has to keep compiling and keep its current 6 and 2.

I keep the no-argument constructor, now delegating to the defaults, and add constructors that take the load step alone or both distances. I also add getters and setters, so a host that builds the listener once can retune it later, for example after switching card layouts. The defaults become public constants, `DEFAULT_LOAD_STEP` and `DEFAULT_TOP_THRESHOLD`, so callers can express things like "twice the default" without repeating magic numbers. The field stops being final because the setter writes it.

I considered an overridable getter that subclasses implement instead of constructor arguments. The anonymous-subclass style at the call site suggests that would fit. But it forces every tuning host to subclass just to return a number, and it gives no validation point. Constructor arguments plus setters keep the simple case a one-liner.

Validation needs care because small values quietly disable a callback. With a load step of 0 the end test is max ≥ itemCount. The largest visible position is at most itemCount − 1, so onReachEnd would never fire. A load step of 1 is the smallest useful value: it fires exactly when the last item is visible. The top test is position < threshold, so a threshold of 0 never fires and 1 means "item 0 is visible". Both values must therefore be at least 1.

I reject anything smaller with an IllegalArgumentException from a private static check. That exception is new behaviour, but only on the new constructors and setters. The constructors call that static check directly rather than the setters, so a subclass can never reach an overridden setter before the object is initialised. I also make the setters final for the same reason, and because there is nothing sensible to override.

Large values raise an overflow risk. With the comparison written as `max + loadStep`, a step near Integer.MAX_VALUE would wrap negative and make the check fail. That would be silent, and the opposite of what someone asking for "always load" means. I rewrite the test as `max >= itemCount - loadStep`. itemCount is never negative and loadStep is at least 1, so the subtraction cannot overflow. For every in-range value the rewrite is the same inequality.

A worked example with the defaults. With 40 items and a furthest visible position of 34, the present code computes 34 + 6 = 40 ≥ 40 and calls onReachEnd. The new code computes 34 ≥ 40 − 6 = 34 and also calls it. At position 33, both versions give false. Now take a host that sets the load step to 12. The same 40 items and position 28 give 28 ≥ 28, so loading starts six items earlier than today. For the top, first visible positions of {1, 3} fire onReachTop under both the old literal and the default threshold of 2. With the threshold set to 1, the same positions do not fire, because neither 1 nor 3 is below 1.

Some edges are unchanged. For an empty adapter, the layout manager probably reports NO_POSITION, that is −1, for the visible positions. The end test with the default gives −1 ≥ 0 − 6, which is true, just as −1 + 6 ≥ 0 was before. The top test gives −1 < 2, also true as before. The top check still reads spans 0 and 1 only, and an index error on a single-span layout is still swallowed by the surrounding catch. The fling flag is still set to true after every state change, and onReachEnd still needs idle state and the flag. I deliberately leave all of that alone: making the distances configurable should not quietly change which spans or states count.

Comments need mending to stay true. The worked example next to the end check says the callback fires within six places of the end. It now has to say that six is the default, that the distance is `loadStep`, and why the comparison subtracts. The comment on the top check says onReachTop fires when a column shows item 0 or 1. That is now only the default, with the general rule being "below topThreshold". I also add a sentence to the class header saying both distances can be set per listener. The Chinese `//加载更多` remark stays on the field it describes.

Changes made after construction are plain field writes with no synchronisation. That is fine because scroll callbacks and any sensible call to the setters both happen on the main thread. A new value simply applies from the next state change. The setters also reject invalid values with the same check, so a listener can never be left holding a value that disables its callback.

Tests should pin down several things. A listener built with no arguments reports 6 and 2, and behaves exactly as before at the 34/40 and 33/40 boundaries. A custom load step moves the boundary, so step 12 fires at 28 of 40 but not at 27. A threshold of 1 fires only when one of the first two spans shows position 0. Zero or negative values throw from both the constructors and the setters. A load step of Integer.MAX_VALUE fires for any non-empty list rather than never. Everything else the listener does, and what the existing anonymous caller gets, stays the same.

@@ -3,7 +3,8 @@
  * change it may call onReachEnd, which subclasses use to load more, and it calls onReachTop when
  * the first items are visible. onReachEnd fires only at idle, near the end, and with the view's
  * flingHaveDone flag already true, and the listener sets that flag to true after every state
- * change.
+ * change. How near the end counts for onReachEnd, and how near the top counts for onReachTop,
+ * can be set per listener; the no-argument constructor keeps the defaults.
  */
 package ctrip.android.publicproduct.secondhome.flowview;
 
@@ -15,8 +16,42 @@
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    // Default distance from the end, in items, within which onReachEnd fires.
+    public static final int DEFAULT_LOAD_STEP = 6;
+
+    // Default position below which a first visible item counts as the top for onReachTop.
+    public static final int DEFAULT_TOP_THRESHOLD = 2;
+
     //加载更多
-    private final int loadStep = 6;
+    private int loadStep = DEFAULT_LOAD_STEP;
+
+    private int topThreshold = DEFAULT_TOP_THRESHOLD;
+
+    /**
+     * Uses DEFAULT_LOAD_STEP and DEFAULT_TOP_THRESHOLD.
+     */
+    public LoadMoreScrollListener() {
+        this(DEFAULT_LOAD_STEP, DEFAULT_TOP_THRESHOLD);
+    }
+
+    /**
+     * @param loadStep : onReachEnd fires when the furthest visible item is within this many
+     *                 places of the end; must be at least 1
+     */
+    public LoadMoreScrollListener(int loadStep) {
+        this(loadStep, DEFAULT_TOP_THRESHOLD);
+    }
+
+    /**
+     * @param loadStep     : onReachEnd fires when the furthest visible item is within this many
+     *                     places of the end; must be at least 1
+     * @param topThreshold : onReachTop fires when the first visible position of span 0 or 1 is
+     *                     below this value; must be at least 1
+     */
+    public LoadMoreScrollListener(int loadStep, int topThreshold) {
+        this.loadStep = checkAtLeastOne(loadStep, "loadStep");
+        this.topThreshold = checkAtLeastOne(topThreshold, "topThreshold");
+    }
 
     /**
      * @param newState :
@@ -60,9 +95,11 @@
             // check needs a previous state change or a caller to have set it first.
             if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE && ((HomeSecondFlowRecycleView) recyclerView).getFlingHaveDone()) {
                 int itemCount = layoutManager.getItemCount();
-                // Example: 40 items and a furthest visible position of 34 gives 34 + 6 = 40 >= 40,
-                // so onReachEnd fires when the last visible item is within six places of the end.
-                if ((max + loadStep) >= itemCount) {
+                // Example with the default step of 6: 40 items and a furthest visible position of 34
+                // gives 34 >= 40 - 6, so onReachEnd fires when the last visible item is within
+                // loadStep places of the end. Subtracting from itemCount keeps a large step from
+                // overflowing.
+                if (max >= itemCount - loadStep) {
                     onReachEnd();
                 }
             }
@@ -75,9 +112,9 @@
                 }
 
                 // Reads spans 0 and 1, so it expects at least two spans; an index error is
-                // swallowed by the catch below. onReachTop fires when either column shows item 0
-                // or 1.
-                if (firstViewPosition[0] < 2 || firstViewPosition[1] < 2){
+                // swallowed by the catch below. onReachTop fires when either column's first visible
+                // position is below topThreshold (by default 2, so item 0 or 1).
+                if (firstViewPosition[0] < topThreshold || firstViewPosition[1] < topThreshold){
                     onReachTop();
                 }
             }catch (Exception e){
@@ -99,6 +136,42 @@
      */
     public abstract void onReachTop();
 
+    public final int getLoadStep() {
+        return loadStep;
+    }
+
+    /**
+     * Takes effect from the next scroll-state change.
+     *
+     * @param loadStep : must be at least 1
+     */
+    public final void setLoadStep(int loadStep) {
+        this.loadStep = checkAtLeastOne(loadStep, "loadStep");
+    }
+
+    public final int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * Takes effect from the next scroll-state change.
+     *
+     * @param topThreshold : must be at least 1
+     */
+    public final void setTopThreshold(int topThreshold) {
+        this.topThreshold = checkAtLeastOne(topThreshold, "topThreshold");
+    }
+
+    /**
+     * A value below 1 would stop the matching callback from ever firing.
+     */
+    private static int checkAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     /**
      * Starts from Integer.MIN_VALUE, so an empty array would return it; the caller returns early
      * before passing an empty array.
